In the notice list, the days, cities, cycle and applicant count are drawn in the same plain style as the localized words around them. A user scanning the list has to read each whole line to find the part that differs between notices. Within each of these four texts, the notice's own value should be in bold and the label or suffix should keep its normal look. The wording, spacing and order must stay exactly as they are, in every language and on every screen that shows these rows.

Each of the four texts is built by string concatenation and handed to `setText` as a plain `String`. `tvTime` gets the day value plus `app_day`, `tvAddress` and `tvCycle` get a label, a space and a value, and `tvApply` gets a label, the count and a suffix. Once the pieces are joined, nothing records where the label ends and the value begins, so the `TextView` can only draw the whole line in one style. That is the cause of the flat look: the boundary is known while the text is being built and is then thrown away.

The fix is to keep that boundary. One private helper, `emphasizeValue`, takes a prefix, a value and a suffix, appends them to a `SpannableStringBuilder` and puts a bold `StyleSpan` over the value only. All four lines fit that shape: the day line has an empty prefix, the city and cycle lines have an empty suffix, and the apply line uses all three parts. Doing it in one place keeps the offset arithmetic from being repeated four times, where a slip would put the wrong characters in bold.

There are two other routes. Searching the finished string for the value is fragile, because a localized label could contain the same digit or word and the wrong occurrence would be marked. Putting HTML markup around the value and parsing it would mean escaping city names and cycle text, and it would risk changing whitespace. Computing the range from the prefix length needs neither. I choose bold over a colour because it needs no new resource and leaves whatever text colour the row already has.

Take an apply label of "Applied: ", a count of 12 and a suffix of " people". The present code sets the plain string "Applied: 12 people". The new code sets the same characters with bold from offset 9 up to 11, which covers just "12". For a day value of 3 and a suffix of "days", today's text is "3days". It stays "3days", with bold from 0 to 1, so the missing space that the comment describes is preserved.

An empty value needs care. If `getAllCity(" ")` returns an empty string, the city line is the label and a space today, and it should stay that way. An exclusive span of zero length is invalid, and Android complains about it in the log, so the helper sets the span only when the value has characters. The value parameter is an `Object` passed through `String.valueOf`, which gives the same text as concatenation whether the getter returns a number or a string. That also means a null value still reads "null", as it does now; hiding such lines would be a separate decision about content.

Recycling is not a concern, since every bind calls `setText` with a fresh text on all four views, so no span survives from the previous notice. The constructor keeps its signature, and `NoticeListActivity`, `NoticeReleasedActivity` and `IpostedNoticeFragment` all build this adapter, so they pick up the new look without any change of their own. What still has to be checked is the row layout: if any of these views is already bold there, the emphasis would not show on that line.

A test should bind a notice and compare each view's text, converted to a string, with the old concatenation, because the wording must not move. It should then check that there is exactly one bold span per line and that its start and end enclose the value. The cases worth pinning are a count whose digits also occur in the label, an empty city list that yields no span, and the day line, where the span starts at 0.

@@ -1,10 +1,15 @@
 /*
  * Binds one NoticeEntity into each item_notice row, turning the entity's fields into display text
- * using localized labels and suffixes.
+ * using localized labels and suffixes. In the day, city, cycle and apply texts only the entity's
+ * own value is bold, so it stands out from the words around it.
  */
 package com.selvonia.drama.mvp.main.home.notice;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.widget.TextView;
 
 import com.selvonia.drama.R;
@@ -42,18 +47,36 @@
         }
         tvTitle.setText(data.getTitle());
         // The day value is followed directly by the localized day suffix, with no space.
-        tvTime.setText(data.getSday() + context.getString(R.string.app_day));
+        tvTime.setText(emphasizeValue("", data.getSday(), context.getString(R.string.app_day)));
         // The type label comes from both the big and the small type fields, and AppConfig writes
         // it into tvType.
         AppConfig.setNoticeType(context, data.getBigstype(), data.getSmalltype(),
                 tvType);
         // The cities are joined with single spaces after the city label.
-        tvAddress.setText(context.getString(R.string.app_notice_city) + " " +
-                data.getAllCity(" "));
-        tvCycle.setText(context.getString(R.string.app_notice_cycle) + " " +
-                data.getPcycle());
+        tvAddress.setText(emphasizeValue(context.getString(R.string.app_notice_city) + " ",
+                data.getAllCity(" "), ""));
+        tvCycle.setText(emphasizeValue(context.getString(R.string.app_notice_cycle) + " ",
+                data.getPcycle(), ""));
         // The applicant count sits between the apply label and the people suffix.
-        tvApply.setText(context.getString(R.string.app_notice_apply) +
-                data.getSnum() + context.getString(R.string.app_people_notice));
+        tvApply.setText(emphasizeValue(context.getString(R.string.app_notice_apply),
+                data.getSnum(), context.getString(R.string.app_people_notice)));
+    }
+
+    /*
+     * Joins prefix, value and suffix without adding anything between them, and makes only the
+     * value bold.
+     */
+    private CharSequence emphasizeValue(String prefix, Object value, String suffix) {
+        // Gives the same text as string concatenation, whatever the type of the value.
+        String valueText = String.valueOf(value);
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        builder.append(prefix).append(valueText).append(suffix);
+        // An exclusive span must not have zero length, so an empty value gets none.
+        if (valueText.length() != 0) {
+            int start = prefix.length();
+            builder.setSpan(new StyleSpan(Typeface.BOLD), start, start + valueText.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return builder;
     }
 }
